Seat plans without a positive unit quantity are mishandled: converting a selected ticket count into units crashes on zero, and combo labels claim a total of 0 tickets. Such plans should count one ticket per unit, and their combo labels should leave out the unknown total.

getRealTicketNum starts with selectNum % unitQty, so a unitQty of 0 throws ArithmeticException before any result is chosen; its own comment admits as much. The quantity is probably 0 whenever the plan data carries none, which is an ordinary state for a plan sold by single tickets. The same value spoils the combo text: realQtyCount and getCountQtyUnit both multiply ticketCount by unitQty and print the product as the ticket total.

With unitQty 0, getRealTicketNum(7) throws today and will return 7. For a combo with that quantity, realQtyCount(2) gives "套 (共0张) " today and will give "套". With unitQty 3 nothing moves: 7 tickets still round up to 3 units, and 2 sets still read "套 (共6张) ".

I considered treating a missing quantity as 1 everywhere, perhaps by changing the field's default. That would make the combo label state a total of 2 tickets for 2 sets, which is a guess shown to a buyer as fact, and a 0 that arrives explicitly would still get through. For the conversion, one ticket per unit is the natural reading and the only fallback that yields a usable number. For the label, saying less is more honest. Since the two label methods build the identical string, I put the rule in one private helper so that they cannot drift apart; their non-combo branches stay as they are.

I test for unitQty <= 0 rather than == 0, because a negative quantity makes no sense either and today yields negative counts and totals. Tests should pin quantities 0, -1 and 3 for the conversion, including an exact multiple such as 6 giving 2, and both label methods for a combo with quantities 0 and 3. Whether any caller relies on catching the exception still has to be checked, though that seems unlikely.

@@ -180,9 +180,20 @@
      */
     public String realQtyCount(int ticketCount) {
         if (isCombo()) {
-            return (getUnit() + " (共" + ticketCount * unitQty + "张) ");
+            return getComboQtyUnit(ticketCount);
         }
         return "张";
+    }
+
+    /**
+     * Label for ticketCount sets of a combo. Without a positive unitQty the ticket total is
+     * unknown, so only the unit "套" is returned.
+     */
+    private String getComboQtyUnit(int ticketCount) {
+        if (unitQty <= 0) {
+            return getUnit();
+        }
+        return (getUnit() + " (共" + ticketCount * unitQty + "张) ");
     }
 
     /**
@@ -191,7 +202,7 @@
      */
     public String getCountQtyUnit(int ticketCount) {
         if (seatPlanUnit != null && seatPlanUnit.code == 2) {
-            return (getUnit() + " (共" + ticketCount * unitQty + "张) ");
+            return getComboQtyUnit(ticketCount);
         }
         return seatPlanUnit != null ? seatPlanUnit.displayName : "张";
     }
@@ -297,10 +308,13 @@
     }
 
     /**
-     * Divides selectNum by unitQty, rounding up: 7 and 3 give 2 with remainder 1, so 3. A unitQty
-     * of 0 throws ArithmeticException.
+     * Divides selectNum by unitQty, rounding up: 7 and 3 give 2 with remainder 1, so 3. Without a
+     * positive unitQty each ticket counts as one unit, so selectNum is returned as it is.
      */
     public int getRealTicketNum(int selectNum) {
+        if (unitQty <= 0) {
+            return selectNum;
+        }
         if (selectNum % unitQty == 0) {
             return selectNum / unitQty;
         } else {
